External controllers such as car head units, watches or a voice assistant can ask the media session to play a specific item by its media id, but the session ignores these requests: the play-from-media-id callback is empty, the action is not advertised, and the published metadata carries no media id at all, so a controller cannot even learn which id is playing. Requesting an entry of the current filtered queue should start that entry. Requesting the item already loaded should resume it rather than restart it. Unknown or empty ids should be ignored. The session should advertise the action and report the current item's id.

Today the media session callback handles pause, stop, skip, fast-forward, rewind and play by publishing the matching PlaybackStateCompat action code on AppMediaRxBus with a null context. handleCommand then picks the code up on the main thread. onPlayFromMediaId is overridden, but its body is empty, so any request by id is silently dropped.

updatePlaybackState advertises the actions that handleCommand maps: play, pause, play/pause, stop, previous, next, rewind and fast-forward. ACTION_PLAY_FROM_MEDIA_ID is not among them. The metadata builder only receives artist, title and, when the duration is positive, the duration. So the gap has three parts: no handling, no advertising, and no id that a controller could use.

What a media id should mean here follows from the data the service already works with. The current item has an identifier field, which stopPlayback already uses as the key for saved progress. The queue that next and previous move through is QueueRepository.filteredQueueSubject, and each entry becomes a playable item through bookmark.shiur.toDownloadItem(). So the media id should be the item identifier, and a request should be resolved by finding the entry in the filtered queue whose converted item carries that identifier. Once I have its position, playTrackAt already does the rest: it re-reads the queue, bounds-checks the position and publishes the item through AppMediaRxBus.publishItem. I want requests by id to start items exactly the way next and previous do, so I reuse playTrackAt rather than publishing items a second way.

I cannot turn this callback into a bus command like the others. The command channel carries only Long codes, and a media id is a string. Packing it into the bus would mean changing AppMediaRxBus, which other code depends on.

The session was created in onCreate with setCallback and no explicit handler, so its callbacks are probably delivered on the main thread. That is the same thread that setPlayerState and handleCommand run on. Reading playerState and the queue directly from the callback therefore does not race with state updates, and calling playTrackAt from it is as safe as calling it from handleCommand.

One case needs special care: a request for the item that is already loaded. Re-publishing that item would most likely restart it, or at least reload it, and lose the listener's place. Controllers commonly send play-from-media-id for whatever is shown as now playing. For that case I publish ACTION_PLAY instead. It travels the normal path into handleCommand, which requests audio focus and only calls setPlaying(true) when focus is granted immediately. Resuming therefore keeps the same focus behaviour as a plain play press.

For the other cases, an empty id returns at once. An id that matches nothing makes the lookup return -1. I pass that straight to playTrackAt, whose pos < 0 check already turns it into a no-op, so I need no second guard.

For the lookup I add a small private method that scans the filtered queue and returns the first matching position, or -1. It returns -1 when the queue value is null or the id is null. It skips entries whose bookmark or shiur is null, since those cannot produce an item. I compare against String.valueOf(identifier) instead of assuming the field's declared type. That keeps the comparison and the value written into metadata consistent whatever type the identifier is, and a null identifier never matches. When an identifier occurs twice in the queue, the first occurrence wins, which is the predictable choice.

I also add a second helper that returns the current item's identifier as a string, or null when there is no state, no current item or no identifier. Both the callback and updatePlaybackState need exactly this value. Sharing it guarantees that the id a controller reads from the metadata is the same id the callback recognises as "already playing".

In updatePlaybackState, inside the existing block that runs only when there is a current item, I put METADATA_KEY_MEDIA_ID when that helper returns a value. The metadata is rebuilt from scratch on every update, as the existing comment says. So when the item changes, the id changes with it, and nothing from the previous item carries over.

Next, ACTION_PLAY_FROM_MEDIA_ID is OR-ed into the advertised actions. The comment above setActions currently says it advertises every action that handleCommand maps. That stays true, but the set now includes one action that the session callback resolves itself, so the comment is extended to say so. The javadoc on sessionCallback claims every handled callback publishes its action with a null context; that is no longer true of play-from-media-id, so I note the exception there too. Nothing else changes: handleCommand, the notification and the staged foreground exit are untouched, and callers of the service start it exactly as before.

As a worked example, take a filtered queue of three bookmarks whose items have identifiers "a", "b" and "c", with "a" currently loaded. Today a controller asking to play "c" gets nothing. The callback returns, the state stays on "a", and the metadata exposes only title and artist. With the new lines, the metadata for "a" carries the media id "a". A request for "c" finds index 2 and calls playTrackAt(2), which passes the bounds check for size 3 and publishes c's item. A request for "a" matches the current media id and publishes ACTION_PLAY, so handleCommand requests focus and resumes. A request for "z" gets -1 from the lookup, and playTrackAt(-1) returns at its first check.

Before the first player state arrives, playerState is null. The current id is then null, so no request counts as a resume. The lookup still works from the queue alone, so a controller can start an item even then; skip, by contrast, returns before calling playTrackAt when there is no current item.

Tests should pin down these cases. A matching id in the middle of the queue must publish that entry's item. The current item's id must publish ACTION_PLAY and no item. Empty, null and unknown ids must publish nothing. A queue with a null bookmark or a null shiur must be skipped without a crash. The metadata must contain METADATA_KEY_MEDIA_ID equal to the current identifier, and must omit it when there is no current item. The advertised actions must include ACTION_PLAY_FROM_MEDIA_ID alongside the existing ones.

@@ -295,7 +295,9 @@
 
   /**
    * Each handled transport callback publishes its action with a null context; the code comes back
-   * through completionSubject to handleCommand.
+   * through completionSubject to handleCommand. Play-from-media-id is the exception: it resolves
+   * the id against the filtered queue on the spot and either resumes the current item or plays the
+   * matching entry.
    */
   private MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
     @Override public void onPause() {
@@ -341,7 +343,23 @@
     }
 
     @Override public void onPlayFromMediaId(String mediaId, Bundle info) {
-
+      super.onPlayFromMediaId(mediaId, info);
+
+      // Media ids are the item identifiers reported in the session metadata; an empty or unknown
+      // id does nothing.
+      if (TextUtils.isEmpty(mediaId)) {
+        return;
+      }
+
+      // Asking for the item that is already loaded resumes it through the normal play path,
+      // including the focus request, instead of restarting it.
+      if (mediaId.equals(currentMediaId())) {
+        AppMediaRxBus.publishCommand(null, PlaybackStateCompat.ACTION_PLAY);
+        return;
+      }
+
+      // An id not in the queue gives -1, which playTrackAt rejects at its bounds check.
+      playTrackAt(indexOfMediaId(mediaId));
     }
   };
 
@@ -447,6 +465,34 @@
     AppMediaRxBus.publishItem(this, bookmarks.get(pos).shiur.toDownloadItem());
   }
 
+  /**
+   * Position of the first entry of the filtered queue whose item identifier matches mediaId, or -1
+   * when the queue is empty or holds no such entry.
+   */
+  private int indexOfMediaId(String mediaId) {
+    ArrayList<Bookmark> bookmarks = QueueRepository.filteredQueueSubject.getValue();
+
+    if (bookmarks == null || mediaId == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < bookmarks.size(); i++) {
+      Bookmark bookmark = bookmarks.get(i);
+
+      if (bookmark == null || bookmark.shiur == null) {
+        continue;
+      }
+
+      Object id = bookmark.shiur.toDownloadItem().identifier;
+
+      if (id != null && mediaId.equals(String.valueOf(id))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   // Leaves the foreground in stages while nothing is playing, stopping the service at the end if asked
   private void scheduleStopForeground(final boolean stopSelf) {
     try {
@@ -567,6 +613,13 @@
     if (playerState.getCurrentItem() != null) {
       metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playerState.getCurrentItem().artist);
       metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, playerState.getCurrentItem().title);
+
+      // The media id is what onPlayFromMediaId matches against, so a controller can ask for this
+      // item again by the id it reads here.
+      String mediaId = currentMediaId();
+      if (mediaId != null) {
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
+      }
     }
 
     if (playerState.getDuration() > 0) {
@@ -582,9 +635,10 @@
       session.setActive(true);
     }
 
-    // Advertises every transport action that handleCommand maps.
+    // Advertises every transport action that handleCommand maps, plus play-from-media-id, which the
+    // session callback resolves against the filtered queue.
     playBackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-        PlaybackStateCompat.ACTION_PLAY_PAUSE
+        PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
         | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_REWIND
         | PlaybackStateCompat.ACTION_FAST_FORWARD);
@@ -735,6 +789,19 @@
    */
   private Context getSelf() {
     return this;
+  }
+
+  /**
+   * Identifier of the current item as a media id string, or null when nothing is loaded or the item
+   * has no identifier.
+   */
+  private String currentMediaId() {
+    if (playerState == null || playerState.getCurrentItem() == null) {
+      return null;
+    }
+
+    Object id = playerState.getCurrentItem().identifier;
+    return id == null ? null : String.valueOf(id);
   }
 
   @Override public void onAudioFocusChange(int focusChange) {
